The index can carry several banners in its first entry, but the list only ever shows the last one as its header; the others are never visible to the reader. Let all of them take turns in the header row, changing every few seconds. A fresh load should still open on the last banner, and a single banner should simply stay put. The header must not change while the screen is in the background or while the header is scrolled out of sight, and touching the screen should restart the wait so it does not swap under a tap.

The header row is built in onSuccess, right after the reversed cartoon list is made. The code takes the banners of the first index entry, and if there are any it builds one CartoonItem from the element at size minus one, tags it type 2 and inserts it at position 0. Nothing else in that block looks at the other banners, so whatever else that entry carries is dropped at the moment the list is submitted.

Take banners [b1,b2,b3] and a reversed list [c1,a2,a1]. Today the adapter receives [b3,c1,a2,a1], and b1 and b2 never become items at all. The reader has no gesture that brings them up, because a refresh that returns the same index picks b3 again. The data is already on the device, so the gap is purely in how this screen presents it.

I want to keep the row structure as it is: one header item of type 2 at position 0, with the cartoons below. The obvious alternative is to insert all the banners as several type 2 rows, but that pushes the cartoons down by one row per banner and turns a header into a stack. A paging widget inside the header would need a different row layout and adapter work, which is far more than this needs. Replacing the item at position 0 from the activity uses the row that already exists and probably needs nothing from the adapter.

So onSuccess maps every banner to a CartoonItem tagged type 2 and keeps the results in headerItems, in banner order. headerIndex starts at the last element and that element goes in at position 0, so a load still begins with [b3,c1,a2,a1]. After the interval the index becomes (2 + 1) % 3, which is 0, and the row shows b1; then b2, then b3 again. Beginning with the last banner keeps the first impression unchanged, and wrapping forward gives each banner an equal turn.

Building the items once per load, instead of on every turn, keeps the periodic step small: it advances an index and hands the adapter an object that is ready. It also drops the awkward lookup through data!![0].banners!!, which walks back to the same list the let block already holds. With null data, no first entry or null banners, the map falls through to an empty list, lastOrNull gives null and no header is inserted, just as now.

For the timing I use a Handler on the main looper with one Runnable that shows the next header and posts itself again. The adapter has to be touched on the main thread anyway, and a single reusable task is easy to cancel with removeCallbacks. A Timer would run on its own thread and need a hop back. Coroutines would bring in a scope that nothing around this code uses, for what amounts to one delayed call.

The main hazard with a repeating task is that it outlives the screen. I keep a flag that is true between onResume and onPause, and restartHeaderRotation always removes the pending task first, then returns early if the flag is false or there are fewer than two headers. onPause clears the flag and calls the same function, which therefore cancels. Since an activity is paused before it is destroyed, no pending callback holds on to it afterwards.

That flag also covers a response that arrives while another screen is on top. onSuccess then stores the headers, submits the list and calls restartHeaderRotation, which schedules nothing because the activity is not in front. When the user returns, onResume sets the flag and the rotation begins. In the opposite order, with onResume running before the first response, headerItems is still empty, so nothing is posted until the data comes in.

The placement inside onResume matters. The next lines return early when AppManager reports a debug build, so anything placed after that check would rotate only in release builds and would be confusing to develop against. I put the flag and the restart directly after super.onResume and leave the rest of the method untouched. StartActivity opens this screen with a plain Intent and no extras, so nothing about launching it changes either.

Swapping an item that nobody can see is wasteful, and it also means a reader who scrolls down and back finds a different banner for no apparent reason. showNextHeader therefore asks the layout manager for the first visible position and does nothing unless it is 0. The task keeps posting itself meanwhile, so the rotation picks up where it stopped once the header is back. That requires a reference to the LinearLayoutManager, which is why onViewCreated now stores it in a field before assigning it to the list.

Touch is the subtler case. If the row is replaced between finger down and finger up, the tap may be lost or land on a banner the user did not mean. Activity calls onUserInteraction when a touch starts, so restarting the wait there gives the user a full interval from that moment. With five seconds, an ordinary tap or a short drag finishes well before the next change. A press held longer than that can still see a swap, which I accept in exchange for not tracking every motion event.

A refresh needs no special handling. While the request runs, the old headers keep their turns, and if it fails the existing list and its rotation simply carry on. If it succeeds, onSuccess replaces headerItems, resets headerIndex to the last banner and restarts the wait, so the index cannot point past the end of a shorter set. Going from three banners to one leaves that one in place with nothing scheduled, and the modulo is never reached with an empty list because the task only runs with two or more headers.

Replacing the item uses the adapter's own set, which notifies a change for that single position, so the cartoon rows are not rebound and the scroll position should hold. I still want to check on a device how the default change animation looks for the header. How a tap on the header resolves its item also deserves a look; it probably asks the adapter for the item at the clicked position, in which case it opens the banner currently showing.

A test should pin the starting state and the order: with [b1,b2,b3] the first list has b3 at position 0, and successive intervals give b1, b2 and b3. It should also confirm that a single banner never changes, that no swap happens after onPause or while the first visible position is above 0, and that onUserInteraction pushes the next swap a full interval away. A second load with fewer banners should start again at its own last banner. With the main looper under test control, none of these needs real waiting.

@@ -4,11 +4,14 @@
  * onViewCreated wires the swipe layout, adapter and LoadingView, shows the loading state, then
  * calls DataFactory.cartoonIndexJava with this activity as the callback. onSuccess flattens the
  * index into one list and submits it; onError shows the message. onRefresh repeats the request,
- * and onResume may call UserManager.showVip based on online config.
+ * and onResume may call UserManager.showVip based on online config. The banners of the first index
+ * entry take turns in the header row while the activity is in front and the header is visible.
  */
 package com.valberex.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +37,43 @@
     SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.OnItemClickListener<CartoonItem> {
 
+    companion object {
+        /**
+         * How long one banner stays in the header row before the next one takes its place.
+         */
+        private const val HEADER_INTERVAL_MS = 5000L
+    }
+
     /**
      * Stays false until the first onSuccess, so AdSdk.cacheInsert runs on the first successful
      * load and not on later refreshes.
      */
     private var isInit = false
     private var mAdapter: AdapterEHCartoons? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * One header item per banner of the first index entry, in banner order. Empty when the list
+     * has no header row.
+     */
+    private var headerItems: List<CartoonItem> = emptyList()
+
+    /**
+     * Index in headerItems of the header that is currently at position 0 of the list.
+     */
+    private var headerIndex = 0
+
+    /**
+     * True between onResume and onPause; the header only changes during that time.
+     */
+    private var isInFront = false
+    private val headerHandler = Handler(Looper.getMainLooper())
+    private val headerTask = object : Runnable {
+        override fun run() {
+            showNextHeader()
+            headerHandler.postDelayed(this, HEADER_INTERVAL_MS)
+        }
+    }
 
     override fun layoutViewId(): Int {
         return R.layout.activity_main_eh
@@ -49,7 +83,8 @@
         val swiper = findViewById<SwipeRefreshLayout>(R.id.swiper)
         swiper.setOnRefreshListener(this)
         val listView = findViewById<RecyclerView>(R.id.listView)
-        listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listView.layoutManager = listLayoutManager
         mAdapter = AdapterEHCartoons().apply {
             setOnItemClickListener(this@MainEHActivity)
         }
@@ -99,17 +134,36 @@
         }
         // Reversing turns [a1,a2,c1] into [c1,a2,a1].
         val reversed = cartoonItems.reversed().toMutableList()
-        // The last banner of the first index entry becomes the header item
-        data?.firstOrNull()?.banners?.let {
-            if (it.isNotEmpty()) {
-                // Index size-1 picks the last banner, and the header is tagged type 2 at position
-                // 0; banners [b1,b2,b3] give the list [b3,c1,a2,a1].
-                val cartoonItem = CartoonItem().build(it[data!![0].banners!!.size - 1])
-                cartoonItem.itemType = 2
-                reversed.add(0, cartoonItem)
-            }
-        }
+        // Every banner of the first index entry becomes a header item tagged type 2
+        headerItems = data?.firstOrNull()?.banners?.map { banner ->
+            CartoonItem().build(banner).apply { itemType = 2 }
+        } ?: emptyList()
+        // The last banner is shown first, at position 0; banners [b1,b2,b3] give the list
+        // [b3,c1,a2,a1], and b1, b2, b3 then follow in turn.
+        headerIndex = headerItems.size - 1
+        headerItems.lastOrNull()?.let { reversed.add(0, it) }
         mAdapter?.submitList(reversed)
+        restartHeaderRotation()
+    }
+
+    /**
+     * Starts the wait for the next header from the beginning. Only cancels it when the activity is
+     * not in front or there are fewer than two banners to show in turn.
+     */
+    private fun restartHeaderRotation() {
+        headerHandler.removeCallbacks(headerTask)
+        if (!isInFront || headerItems.size < 2) return
+        headerHandler.postDelayed(headerTask, HEADER_INTERVAL_MS)
+    }
+
+    /**
+     * Puts the next banner into the header row, going back to the first one after the last. Keeps
+     * the current banner while the header is scrolled out of sight.
+     */
+    private fun showNextHeader() {
+        if (listLayoutManager?.findFirstVisibleItemPosition() != 0) return
+        headerIndex = (headerIndex + 1) % headerItems.size
+        mAdapter?.set(0, headerItems[headerIndex])
     }
 
     override fun onError(code: Int, error: String) {
@@ -128,6 +182,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the debug check, so the header rotates in debug builds as well.
+        isInFront = true
+        restartHeaderRotation()
         // Debug builds never trigger the VIP prompt.
         if (AppManager.instance.isDebug) return
         val delayTime = Utils.parseInt(UserManager.instance.onLineConfig.delay_unlock_vip)
@@ -139,4 +196,19 @@
             UserManager.instance.showVip(0)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        restartHeaderRotation()
+    }
+
+    /**
+     * Called when a touch starts; waiting a full interval again keeps the header from changing
+     * under a tap.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartHeaderRotation()
+    }
 }
